A new platform project always lands outside the user's working sets, even when the wizard is started from inside one. In a navigator grouped by working set, the user then has to find the project elsewhere and assign it by hand. When the wizard is opened on a working set, or on something shown beneath one, the finished project should belong to that set, or to each of them if several are selected, before it is revealed. Sets the user cannot edit are left alone. With no working set in the selection, or a cancelled or failed creation, no membership changes.

The wizard already receives what it needs and does not use it for placement. `init` takes an `IStructuredSelection`, and its first act is to keep the workbench in a field. There is a field for the workbench next to the model fields, with a comment explaining that `performFinish` uses it, but nothing comparable for where the user was when the wizard opened. The selection is the only hint of that place, so it has to be read in `init`.

The other half of the gap is in `performFinish`. Once `getContainer().run(false, true, op)` returns, the code fetches the active window and goes directly to `BasicNewResourceWizard.selectAndReveal`. No step between creation and reveal touches a working set. The project exists in the workspace, but a view that shows working sets as its top level has no reason to place it under the one the user was working in.

Take a tree selection with a single path whose segments are an editable working set called Test and a project called alpha. Under the present lines, the wizard creates the project beta, reveals it, and Test still contains only what it had before. Under the new lines, `init` finds one working set in that path, `selectedWorkingSets` has length 1, and `performFinish` hands beta and that array to the working set manager before the reveal. Test then contains beta as well.

A second example shows the neutral case. If the selection is a flat one holding only alpha, no element is an `IWorkingSet`, the array has length 0, and the call to the manager has nothing to loop over. Beta is created and revealed exactly as now. I prefer an empty array to a null field because `performFinish` then needs no condition.

The obvious alternative is the working set group that Eclipse's own project creation page can display, with a checkbox and a chooser. That would give the user an explicit choice, but the group has to be created while the page builds its controls, and that belongs to the page class rather than to this wizard. It would also need to fit that page's layout, which I would have to check. Following the selection gives most of the value with no new control, and it does not prevent the group from being offered later.

Reading only the selected elements would be too narrow. Users seldom right-click the working set itself; they more often have a project or a file under it selected. In a tree the element alone does not say which set it was shown beneath, and the same project can appear under two sets. `ITreeSelection` keeps the complete path, so I walk every segment of every path. That covers a selected working set too, since it is then the last segment of its own path.

For a selection that is not a tree selection there are no paths, so I look at the elements themselves. A working set selected in a flat list is still honoured. I do not try to guess by asking which sets contain a selected project, because a project may sit in several and the user has shown no preference for any of them. Guessing there would change memberships the user never pointed at.

Not every working set is a sensible target. An aggregate is only a combination of other sets, and a set that reports itself as not editable is one the user could not change through the normal dialogs. I skip both in one small method, so the tree branch and the flat branch apply the same rule. Sets that update themselves are a different matter: user-made sets can have an updater installed, so filtering on `isSelfUpdating` would wrongly reject ordinary ones.

Several selected items may share a working set. Selecting alpha and gamma under Test yields two paths with the same first segment, and adding the project twice to one set would be careless. Collecting into a `LinkedHashSet` reduces that to one entry and keeps the order in which the sets were met. With alpha under Test and gamma under Production, the array has length 2 and the project joins both, which matches what the selection says.

The selection argument deserves one small precaution. The opening lines of `init` do not dereference it, so code that opens this wizard programmatically may well pass null today. The `instanceof` test is false for null, and the flat branch runs only when the selection is not null, so that caller gets an empty array instead of an exception. This keeps existing ways of opening the wizard working.

I resolve the working sets in `init` rather than storing the raw selection and interpreting it on finish. The meaning of the selection is fixed when the wizard opens, and `performFinish` should only have to act on the result. It also makes a retry simple: if the first attempt fails and the wizard stays open, the same array is still there for the second attempt.

The position of the new step in `performFinish` matters in two ways. It comes after `run`, so a cancel or a failure inside the operation leaves through an exception and no set ever gains a project that was not created. It comes before `selectAndReveal`, so a navigator grouped by working set has the project under its set when it is asked to show it. The manager's `addToWorkingSets` probably adapts the project to what each set can hold, which is better than calling `setElements` myself and having to repeat that.

The pages that cast `getWizard()` to `NewPlatformProjectWizard` are unaffected, because the class keeps its name and no public member changes. The new field and both helpers are private. The comment at the top of the file describes what `performFinish` does after creation, so it has to mention the new step, otherwise it would be out of date. The feature adds no text for the user, so no message needs translating.

A test should pin down the selection rules first: a path through an editable set yields that set, two paths through the same set yield it once, paths through two sets yield both, and a non-editable or aggregate set yields nothing. Null and an empty selection should both finish normally with every membership unchanged. One test through `performFinish` should check that the project is a member after success, and another that a cancelled operation leaves the set as it was.

@@ -4,7 +4,8 @@
  * read these models through the getters and edit them in place. addPages reads the platform while
  * building the deployment page, so init must run before it. performFinish passes the main page's
  * project handle and location, those five models and the deployment page's model to a creation
- * operation, then reveals the project and opens its platform file in an editor.
+ * operation, adds the new project to the working sets that were selected when the wizard was
+ * opened, then reveals the project and opens its platform file in an editor.
  */
 package com.ibm.cics.platform.ui.internal.wizard;
 
@@ -30,16 +31,21 @@
 import com.ibm.cics.platform.ui.internal.NewPlatformProjectCreationOperation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.eclipse.ui.ide.IDE;
@@ -100,6 +106,11 @@
 	 * init having run.
 	 */
 	private IWorkbench workbench;
+	/**
+	 * The working sets that the new project joins. Set by init from the selection the wizard was
+	 * opened on, and empty when that selection involves no working set.
+	 */
+	private IWorkingSet[] selectedWorkingSets;
 	private RegionTypeLinks regionTypeLinks;
 	
 	/**
@@ -149,11 +160,66 @@
 		setWindowTitle(Messages.NewPlatformBundleProjectWizard_title);
 	}
 
+	/**
+	 * Finds the working sets that the given selection points at. A working set counts when it is
+	 * selected itself, or when a selected tree element is shown somewhere beneath it.
+	 * 
+	 * @param selection
+	 *            the selection the wizard was opened on, may be null
+	 * @return the working sets in the order they were met, each of them once; never null
+	 */
+	private static IWorkingSet[] findWorkingSets(IStructuredSelection selection) {
+		// Several selected elements can share a working set, which must still be returned only
+		// once.
+		Set<IWorkingSet> found = new LinkedHashSet<IWorkingSet>();
+		if (selection instanceof ITreeSelection) {
+			// An element does not know which working set it is shown under, and it can be shown
+			// under more than one. Only the path to the selected occurrence tells them apart.
+			for (TreePath path : ((ITreeSelection) selection).getPaths()) {
+				for (int i = 0; i < path.getSegmentCount(); i++) {
+					collectWorkingSet(path.getSegment(i), found);
+				}
+			}
+		} else if (selection != null) {
+			// Without paths only a working set that is selected itself can be recognised.
+			for (Object element : selection.toArray()) {
+				collectWorkingSet(element, found);
+			}
+		}
+		return found.toArray(new IWorkingSet[found.size()]);
+	}
+
+	/**
+	 * Adds the element to the found working sets if it is a working set that can take a new
+	 * project. Aggregates only combine other working sets, and a working set that is not editable
+	 * is not the user's to change, so both are passed over.
+	 */
+	private static void collectWorkingSet(Object element, Set<IWorkingSet> found) {
+		if (element instanceof IWorkingSet) {
+			IWorkingSet workingSet = (IWorkingSet) element;
+			if (workingSet.isEditable() && !workingSet.isAggregateWorkingSet()) {
+				found.add(workingSet);
+			}
+		}
+	}
+
+	/**
+	 * Prepares the empty models and remembers where the wizard was opened
+	 * 
+	 * @param workbench
+	 *            the current workbench
+	 * @param selection
+	 *            the current selection, which decides the working sets of the new project
+	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 
 		// Kept so performFinish can locate the active workbench window when it reveals the new
-		// project.
+		// project, and can reach the working set manager.
 		this.workbench = workbench;
+
+		// Resolved now, because the selection describes where the user was when the wizard was
+		// opened. A finish that is tried again uses the same working sets.
+		selectedWorkingSets = findWorkingSets(selection);
 
 		// Calling eClass on the package instance makes EMF load and register the generated
 		// platform package before its factory is used; the later eClass calls repeat this idiom
@@ -222,6 +288,11 @@
 			// (true) lets the user cancel. A failure inside the operation arrives wrapped in
 			// InvocationTargetException, and a cancel arrives as InterruptedException.
 			getContainer().run(false, true, op);
+			// Only reached once the project has been created, so a failure or a cancel changes no
+			// working set. Done before the reveal, so that a navigator grouped by working set can
+			// show the project in its place.
+			workbench.getWorkingSetManager().addToWorkingSets(mainPage.getProjectHandle(),
+					selectedWorkingSets);
 			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 			// Select the new project in the navigator and reveal it to the
 			// user.
